The result row and the restore button of the filter popup are each updated through two mirrored branches that differ only in a flag's value or a visibility constant. Anyone changing one branch has to remember the other, and a miss would leave the row or button in a mixed state. State each rule once, with what the user sees staying exactly the same.

setRestoreButtonVisibility holds the same three steps twice: check the button's current visibility, set an animation, set the opposite visibility. The branches differ only in which constant is checked, which animation is used and which constant is written. onCarFilterChangedData has a similar pattern. Its condition decides whether there is something to show, and then carCount and carCountLayout are enabled in one branch and disabled in the other. Nothing is wrong in the results today, but the rule that both views are enabled exactly when there is a positive count has to be pieced together from four separate calls.

For the button I derive the visibility it must currently have and the one it should get from isShowRestoreBtn, then keep a single check and a single pair of calls. A shorter test would be to compare the current visibility with the target and act when they differ. I avoid that because it is not equivalent: a button that is INVISIBLE is left alone by both present branches, while the shorter test would animate it and change it. Checking for the exact starting visibility keeps that case as it is, and the comment about not replaying the animation stays true.

For the result row I name the condition hasResults and pass it to both setEnabled calls after the text is chosen. The if and else remain, because the two cases really do differ there: one formats the count and sets the arrow, the other only sets the no-data text. I leave the arrow untouched in the no-data case, as now, since clearing it there would be a visible change. The one difference in sequence is that carCount is enabled just after its arrow is set instead of just before, and the state after the method is the same. carCountLayout is used without a null check in both branches today, and that also stays as it is.

Two inputs show the equivalence. With return code 0 and a series count of 12, the present lines show the count text for 12, set the arrow and enable both views; the new lines make hasResults true and do the same. With return code 0 and a series count of 0, the present lines show the no-data text and pass false twice; hasResults is false and gives the same result. For the button, true on a GONE button sets restoreAnimationIn and makes it VISIBLE both before and after, and a second call with true does nothing.

CarFilterConditionPopupWindow and CarFilterPricePopupWindow extend this class, so I keep both method signatures as they are and neither needs touching. A test should pin down the enabled state of both views for a positive count, a zero count, a nonzero return code and a null entity. It should also cover the button for each flag starting from GONE, VISIBLE and INVISIBLE, checking that the last of these never changes.

@@ -173,18 +173,14 @@
 
 	protected void setRestoreButtonVisibility(boolean isShowRestoreBtn) {
 		if (btnRestore != null) {
-			if (isShowRestoreBtn) {
-				// Only a real change in visibility starts an animation, so repeated calls with the
-				// same flag do not replay it.
-				if (btnRestore.getVisibility() == View.GONE) {
-					btnRestore.setAnimation(restoreAnimationIn);
-					btnRestore.setVisibility(View.VISIBLE);
-				}
-			} else {
-				if (btnRestore.getVisibility() == View.VISIBLE) {
-					btnRestore.setAnimation(restoreAnimationOut);
-					btnRestore.setVisibility(View.GONE);
-				}
+			int startVisibility = isShowRestoreBtn ? View.GONE : View.VISIBLE;
+			int targetVisibility = isShowRestoreBtn ? View.VISIBLE : View.GONE;
+			// Only a real change in visibility starts an animation, so repeated calls with the
+			// same flag do not replay it.
+			if (btnRestore.getVisibility() == startVisibility) {
+				btnRestore.setAnimation(isShowRestoreBtn
+						? restoreAnimationIn : restoreAnimationOut);
+				btnRestore.setVisibility(targetVisibility);
 			}
 		}
 	}
@@ -196,21 +192,20 @@
 			// For example, returncode 0 with seriesCount 12 shows the count text for 12 with the
 			// arrow and makes the row clickable. seriesCount 0, any nonzero returncode or a null
 			// entity shows the no-data text and disables the row.
-			if (null != resultEntity
+			boolean hasResults = null != resultEntity
 					&& resultEntity.getReturncode() == 0
-					&& resultEntity.getSeriesCount() > 0) {
+					&& resultEntity.getSeriesCount() > 0;
+			if (hasResults) {
 				carCount.setText(mContext.getString(
 						R.string.car_filter_count,
 						resultEntity.getSeriesCount()));
-				carCount.setEnabled(true);
 				carCount.setCompoundDrawablesRelativeWithIntrinsicBounds(null, null,
 						drawable, null);
-				carCountLayout.setEnabled(true);
 			} else {
 				carCount.setText(mContext.getString(R.string.car_filter_no_data));
-				carCount.setEnabled(false);
-				carCountLayout.setEnabled(false);
-			}
+			}
+			carCount.setEnabled(hasResults);
+			carCountLayout.setEnabled(hasResults);
 			// The progress bar is hidden for both results, which ends the state that
 			// onCarFiltering began.
 			if (progressBar != null) {
